On Android 10 and later, the home screen relies on the primary storage volume giving usable answers, and it copes badly when that fails. If the volume's identifier is not a well-formed UUID, reading it throws while the screen is being set up, so the dashboard cannot open. If the free-space query fails, free space is treated as 0 and the phone looks full. The dashboard should open in all these cases and show real total and free figures for internal storage. Devices whose volume already answers must keep their present figures.

The storage setup for Android Q and later takes the primary volume and turns its uuid into a UUID object before asking for bytes. A null uuid becomes StorageManager.UUID_DEFAULT, and anything else goes through UUID.fromString. That conversion sits above the try, so only the println and what follows it are protected. The uuid of a StorageVolume is a file system identifier, though, and nothing in the platform promises that it has the shape UUID.fromString needs. A FAT formatted volume carries a short one.

Take a primary volume whose uuid is "1A2B-3C4D". Under the present lines the null check is false, UUID.fromString throws IllegalArgumentException, and because the try has not started yet the exception leaves the setup code altogether. The same conversion is repeated in the free-space loop, so repairing only the total would just move the failure a little further down. Both loops need the same treatment.

The second half of the problem is what happens once a failure is contained. The comment on the free-space read says it plainly: if the call fails, available stays 0. The StatFs read that could answer the question belongs to the else of the version check, so on Q and later it is never tried. With a total of 64,000,000,000 bytes and a failed free query, free space is 0, and since the used figure is probably the difference of the two, the phone would look completely full. Moving the conversion under the try without a second source would swap a crash for a wrong number.

So I do two things in each loop's neighbourhood. The uuid conversion moves inside the existing try, where a malformed identifier counts as one more way for the volume query to fail; the handler that goes with that try probably catches any Exception and prints it, which is worth confirming while I am there. Then the StatFs branch stops being the else of the version check and runs whenever the figure is still 0. Before Q that condition always holds, because the Q block is skipped and both variables start at 0, so older versions keep taking the same path as now.

With "1A2B-3C4D" on Q, the conversion now fails inside the try, total is still 0 after the loop, and StatFs on the data directory supplies it: 15,625,000 blocks of 4,096 bytes give 64,000,000,000. The free read goes the same way, and 5,000,000 available blocks of that size give 20,480,000,000. With a null uuid and working queries, total and available are both non-zero after the loops, the StatFs blocks are skipped, and the figures are what they are today.

I considered mapping a malformed uuid to UUID_DEFAULT instead. That is shorter, but it handles only the bad identifier and leaves a throwing query at 0, and it asks about a different volume than the one the loop picked. Dropping the volume lookup and using StatFs everywhere would also be simple, but it would change the numbers on phones where the lookup works, since the data directory's file system is not necessarily the same size as the whole volume.

Using 0 as the sign of a missing figure deserves a second look. A total of 0 is never a real answer. A free value of 0 can be, on a phone that is truly full, but then StatFs is asked as well and should report next to nothing, so the result stays honest. If only one of the two queries fails, total and free come from different sources; the used figure may then be slightly off, which is still far better than a crash or a full-looking phone. The fallback also covers a volume list without a primary entry.

A test should launch the dashboard on Q with a primary volume whose uuid is "1A2B-3C4D" and check that it opens and shows the StatFs based figures. A second should make only the free query throw and expect a non-zero free value. A third should keep a null uuid with working queries and pin the volume's own numbers. DashboardActivity is started both by a plain intent and by caller-ID intents with PARAM_FROM extras, and neither kind of launch has to change. The comments beside the StatFs reads, and the one saying available stays 0, need rewording to match.

@@ -332,14 +332,14 @@
 
             for (volume in volumes) {
                 if (volume.isPrimary) {
-                    val uuid: UUID
-                    uuid = if (volume.uuid == null) {
-                        StorageManager.UUID_DEFAULT;
-                    } else {
-                        UUID.fromString(volume.uuid);
-                    }
-
                     try {
+                        val uuid: UUID
+                        uuid = if (volume.uuid == null) {
+                            StorageManager.UUID_DEFAULT;
+                        } else {
+                            UUID.fromString(volume.uuid);
+                        }
+
                         println("StorageHelper.getTotalInternal storage:" + uuid + " : " + volume.getDescription(
                             this
                         ) + " : " + volume.state)
@@ -352,10 +352,12 @@
                 }
 
             }
-        } else {
-            // Before Android Q, the total comes from StatFs on the data directory as block count
-            // times block size. For example, 15,625,000 blocks of 4,096 bytes give 64,000,000,000
-            // bytes.
+        }
+        // total is still 0 here before Android Q, and on later versions when the volume gave no
+        // figure, for example because its uuid is not a well-formed UUID.
+        if (total == 0L) {
+            // The total then comes from StatFs on the data directory as block count times block
+            // size. For example, 15,625,000 blocks of 4,096 bytes give 64,000,000,000 bytes.
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
@@ -375,7 +377,7 @@
 
         // Free space is read the same way as the total: on Q and later, getFreeBytes on the first
         // primary volume, stopping after that volume whether or not the call throws. If the call
-        // fails, available stays 0.
+        // fails, available stays 0 and the StatFs read below supplies the figure instead.
         var available: Long = 0;
         println("StorageHelper.getAvailableMemory " + Build.VERSION.SDK_INT)
 
@@ -389,14 +391,14 @@
             for (volume in volumes) {
                 println("StorageHelper.getAvailableInternal " + volume.getDescription(context))
                 if (volume.isPrimary) {
-                    val uuid: UUID
-                    uuid = if (volume.uuid == null) {
-                        StorageManager.UUID_DEFAULT;
-                    } else {
-                        UUID.fromString(volume.uuid);
-                    }
-
                     try {
+                        val uuid: UUID
+                        uuid = if (volume.uuid == null) {
+                            StorageManager.UUID_DEFAULT;
+                        } else {
+                            UUID.fromString(volume.uuid);
+                        }
+
                         println("StorageHelper.getTotalInternal storage:" + uuid + " : " + volume.getDescription(
                             context
                         ) + " : " + volume.state)
@@ -409,9 +411,12 @@
                 }
 
             }
-        } else {
-            // Before Q, only available blocks are counted, so blocks the file system reserves are
-            // left out of the free figure.
+        }
+        // Same rule as for the total: StatFs is read before Q, and on later versions when the
+        // volume gave no free figure.
+        if (available == 0L) {
+            // Only available blocks are counted, so blocks the file system reserves are left out
+            // of the free figure.
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
